The app's settings cannot be put back to how they were on first launch. Someone who has changed the theme, fonts, font sizes, Urdu text colour, view options or text alignment must find and undo each choice by hand. They also have to know what the defaults were. We want one way to return all of these appearance settings to their defaults at once. Bookmarks, both last-read positions, the stored app version and the intro-shown flag must survive untouched. The settings screen also needs to know whether anything is customised, so it can offer the reset only when it would do something.

Every setting in PreferenceUtil lives under its own key in the private "properties" preferences file. Each getter hands a fixed default to getString, getInt or getBoolean, so a key that has never been written reads back as that default. The defaults are the text of Settings.Theme.LIGHT, 24, 22 and 18 for the three font sizes, the default fonts of the three font enums, and so on. Nothing in the class ever deletes a key, though. Once a setter has run, that value wins for good, and the only way back is to find the default and write it again through the matching setter.

The settings that belong together here are the appearance ones. These are the theme, the Urdu text colour, the three font sizes, the three fonts, the three view options and the text alignment. The rest of the file is a different kind of data. The version is compared with BuildConfig.VERSION_CODE at the splash screen. Bookmarks are the one string that BookmarkUtil parses. The two last-read positions are where the reader left off. The islamOneInfo flag decides whether the intro is shown again. A reset that wiped those would lose the user's bookmarks and place. It would also replay the intro and make the splash take its version-change path again. So prefs.edit().clear() is the wrong tool. The reset must name exactly the appearance keys and leave the rest alone.

That puts weight on the key strings. Today each key is a literal written twice, once in the setter and once in the getter, and the only note about their importance sits in setTheme's comment. If I add a reset that lists the keys as a third copy of the same literals, a typo in that list would fail silently. The reset would then skip that setting, and nothing would show it. So I am moving every key into a private static final String constant at the top of the class. The getters, the setters and the reset list all go through those constants. The comment that warns against renaming a key moves with them, because that is now where a rename would happen.

The constant values are exactly the strings used today, odd ones included. The Urdu view option keeps "appUrduViewOption" and the automatic position keeps "lastReadHadith". Changing any of them would orphan values that users already have on disk. The stored format does not move at all. I am converting the non-appearance keys to constants as well, so that the class has one style. That also makes it plain which keys the reset list leaves out.

Next to the constants goes a private array, DISPLAY_KEYS, holding the twelve appearance keys. Its comment says that a new appearance setting belongs in it. Without that, the next maintainer who adds, say, a line-spacing option would leave it out of the reset.

The reset itself opens one editor, calls remove for each key in DISPLAY_KEYS and then calls apply once. I chose remove over writing each default. The defaults are already defined in the getters. Writing them again in the reset would create a second copy that could drift, for example if the Arabic default size ever changed from 24. A removed key also makes the getter fall back to whatever default the current release defines, so that is exactly what "reset" should mean. One apply means the in-memory values change together, and the write to disk happens in the background, like every other setter here.

The second addition answers whether any appearance setting is stored. It loops over DISPLAY_KEYS, returns true on the first key that prefs.contains reports, and otherwise returns false. It returns Boolean to match isIslamOneIntroShown. The settings screen can use it to enable or disable a reset control.

One subtlety needs saying in its comment. The setters do not compare what they write with the default. If a user picks 24 for the Arabic size, the key is stored and the check reports true even though nothing looks different. After a reset the check reports false, because the keys are gone. I think that is the honest answer, since something is stored and a reset would remove it. The alternative would compare each stored value with its default, which would again copy the defaults out of the getters.

Take an example. A user has chosen 30 for the Arabic font size and has stored bookmarks and a manual last-read position of 150. Today getArabicTextFontSize returns 30 and stays at 30 forever unless a setter writes something else. After the reset, getArabicTextFontSize returns 24 because arabicTextFontSize no longer exists. getLastReadManual still returns 150, and getBookmarks returns the same string as before. The check for customised settings goes from true to false.

A second example is a user who has only ever changed the theme. getTheme returns the stored text today. After the reset it returns Settings.Theme.LIGHT as text. getVersion still returns the stored version code, so the splash screen's comparison with BuildConfig.VERSION_CODE behaves as before. isIslamOneIntroShown still returns true, so the intro is not shown again.

Some edge cases are harmless. A reset on a fresh install has nothing to remove. Editor.remove on a missing key is a no-op, so apply commits an empty change. Because apply updates memory at once, a getter called right after the reset already sees the default, even before the disk write finishes. The theme is the one appearance setting the screen has to react to. The settings code reads getTheme after a change, and it probably has to re-read and recreate the activity after a reset too. That is the caller's concern, and the reset only clears the key.

The existing comments mostly stay true. The view-option getters still say their keys are "arabicViewOption" and "appUrduViewOption", and those are still the constants' values. The intro flag's comment says nothing in the class sets it back to false. That stays true, and I will add that the display reset does not touch it either. The header comment gains a sentence on what the reset clears and what it keeps. Every existing getter and setter keeps its name, signature, key and default, so all current callers compile and get the same results.

A test should write a non-default value through every appearance setter and also store bookmarks, both last-read positions, the version and the intro flag. After the reset it should assert that each appearance getter returns its default. Those defaults are 24, 22 and 18 for the sizes, Settings.Theme.LIGHT, Settings.TextColor.DEFAULT, Settings.Arabic.COLORED, Settings.Translator.COLORED, Settings.ShowHide.SHOW, Settings.TextAlignment.DEFAULT and the three enums' default fonts, all as text. It should also assert that the five kept values are unchanged.

Further cases belong in that test. The check for customised settings should be false on an empty file, true after any single appearance setter, and false again after a reset. It should also stay false after only bookmarks or a last-read position are written, which pins down that those keys stay out of DISPLAY_KEYS.

@@ -4,7 +4,9 @@
  * use apply, which updates the in-memory values at once and writes to disk in the background.
  * Getters return a fixed default when a key has never been written, so the app works before any
  * setting is saved. Enum-valued settings are stored as the text of their toString, and bookmarks
- * as the single string that BookmarkUtil builds.
+ * as the single string that BookmarkUtil builds. The appearance settings can be reset together:
+ * their keys are removed, so their getters return the defaults again, while the stored version,
+ * bookmarks, both last-read positions and the intro flag are kept.
  */
 package com.calnevio.org.bukhari.data;
 
@@ -14,12 +16,48 @@
 import com.calnevio.org.bukhari.BuildConfig;
 
 public class PreferenceUtil {
+    // The file name and each key string locate the stored data: renaming either makes earlier
+    // values unreadable, and the getter then falls back to its default.
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_BOOKMARKS = "bookmarks";
+    private static final String KEY_URDU_TEXT_COLOR = "urduTextColor";
+    private static final String KEY_LAST_READ_AUTO = "lastReadHadith";
+    private static final String KEY_LAST_READ_MANUAL = "lastReadHadithManual";
+    private static final String KEY_ARABIC_TEXT_FONT_SIZE = "arabicTextFontSize";
+    private static final String KEY_URDU_TEXT_FONT_SIZE = "urduTextFontSize";
+    private static final String KEY_ENGLISH_TEXT_FONT_SIZE = "englishTextFontSize";
+    private static final String KEY_ARABIC_FONT = "arabicFont";
+    private static final String KEY_ENGLISH_FONT = "englishFont";
+    private static final String KEY_URDU_FONT = "urduFont";
+    private static final String KEY_ARABIC_VIEW_OPTION = "arabicViewOption";
+    private static final String KEY_URDU_VIEW_OPTION = "appUrduViewOption";
+    private static final String KEY_ENGLISH_VIEW_OPTION = "englishViewOption";
+    private static final String KEY_ISLAM_ONE_INTRO = "islamOneInfo";
+    private static final String KEY_TEXT_ALIGNMENT = "textAlignment";
+
+    // The settings that only change how the text looks. resetDisplaySettings removes exactly these
+    // keys and keeps the version, bookmarks, both last-read positions and the intro flag. A new
+    // appearance setting belongs in this list so that a reset covers it.
+    private static final String[] DISPLAY_KEYS = {
+            KEY_THEME,
+            KEY_URDU_TEXT_COLOR,
+            KEY_ARABIC_TEXT_FONT_SIZE,
+            KEY_URDU_TEXT_FONT_SIZE,
+            KEY_ENGLISH_TEXT_FONT_SIZE,
+            KEY_ARABIC_FONT,
+            KEY_ENGLISH_FONT,
+            KEY_URDU_FONT,
+            KEY_ARABIC_VIEW_OPTION,
+            KEY_URDU_VIEW_OPTION,
+            KEY_ENGLISH_VIEW_OPTION,
+            KEY_TEXT_ALIGNMENT
+    };
+
     public static void setTheme(Context context, String theme) {
-        // The file name and each key string locate the stored data: renaming either makes earlier
-        // values unreadable, and the getter then falls back to its default.
-        SharedPreferences prefs = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("theme", theme);
+        SharedPreferences prefs = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_THEME, theme);
         editor.apply();
     }
 
@@ -27,7 +65,7 @@
         SharedPreferences prefs = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
         // The default is the text of Settings.Theme.LIGHT, and a stored value is not checked
         // against the enum here.
-        return prefs.getString("theme", Settings.Theme.LIGHT.toString());
+        return prefs.getString(KEY_THEME, Settings.Theme.LIGHT.toString());
     }
 
     public static void setVersion(Context context) {
@@ -35,19 +73,19 @@
         SharedPreferences.Editor editor = prefs.edit();
         // This always stores the app's version code, whatever the caller. getVersion returns 0 until
         // it has run once.
-        editor.putInt("version", BuildConfig.VERSION_CODE);
+        editor.putInt(KEY_VERSION, BuildConfig.VERSION_CODE);
         editor.apply();
     }
 
     public static Integer getVersion(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
-        return prefs.getInt("version", 0);
+        return prefs.getInt(KEY_VERSION, 0);
     }
 
     public static String getBookmarks(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
         // An empty string means no bookmarks, and BookmarkUtil then finds nothing to parse.
-        return prefs.getString("bookmarks", "");
+        return prefs.getString(KEY_BOOKMARKS, "");
     }
 
     public static void setBookmarks(Context context, String bookmarks) {
@@ -55,21 +93,21 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Overwrites the whole list, so callers pass the full string, as BookmarkUtil does after
         // reading and editing it.
-        editor.putString("bookmarks", bookmarks);
+        editor.putString(KEY_BOOKMARKS, bookmarks);
         editor.apply();
     }
 
     public static void setUrduTextColor(Context context, String color) {
         SharedPreferences prefs = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("urduTextColor", color);
+        editor.putString(KEY_URDU_TEXT_COLOR, color);
         editor.apply();
     }
 
     public static String getUrduTextColor(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
         // The default is Settings.TextColor.DEFAULT as text.
-        return prefs.getString("urduTextColor", Settings.TextColor.DEFAULT.toString());
+        return prefs.getString(KEY_URDU_TEXT_COLOR, Settings.TextColor.DEFAULT.toString());
     }
 
     public static void setLastReadAuto(Context context, Integer lastRead) {
@@ -77,27 +115,27 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Passing null unboxes the Integer and throws NullPointerException, and the same holds for
         // every Integer setter below.
-        editor.putInt("lastReadHadith", lastRead);
+        editor.putInt(KEY_LAST_READ_AUTO, lastRead);
         editor.apply();
     }
 
     public static Integer getLastReadAuto(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
         // The automatic and manual last-read positions use separate keys, and both default to
-        // hadith 1 when unset.
-        return prefs.getInt("lastReadHadith", 1);
+        // hadith 1 when unset. Neither is touched by resetDisplaySettings.
+        return prefs.getInt(KEY_LAST_READ_AUTO, 1);
     }
 
     public static void setLastReadManual(Context context, Integer lastRead) {
         SharedPreferences prefs = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("lastReadHadithManual", lastRead);
+        editor.putInt(KEY_LAST_READ_MANUAL, lastRead);
         editor.apply();
     }
 
     public static Integer getLastReadManual(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
-        return prefs.getInt("lastReadHadithManual", 1);
+        return prefs.getInt(KEY_LAST_READ_MANUAL, 1);
     }
 
     public static void setArabicTextFontSize(Context context, Integer fontSize) {
@@ -105,43 +143,43 @@
         SharedPreferences.Editor editor = prefs.edit();
         // The getters below default to 24 for Arabic, 22 for Urdu and 18 for English, and stored
         // sizes are taken as given with no range check.
-        editor.putInt("arabicTextFontSize", fontSize);
+        editor.putInt(KEY_ARABIC_TEXT_FONT_SIZE, fontSize);
         editor.apply();
     }
 
     public static void setUrduTextFontSize(Context context, Integer fontSize) {
         SharedPreferences prefs = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("urduTextFontSize", fontSize);
+        editor.putInt(KEY_URDU_TEXT_FONT_SIZE, fontSize);
         editor.apply();
     }
 
     public static void setEnglishTextFontSize(Context context, Integer fontSize) {
         SharedPreferences prefs = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("englishTextFontSize", fontSize);
+        editor.putInt(KEY_ENGLISH_TEXT_FONT_SIZE, fontSize);
         editor.apply();
     }
 
     public static Integer getArabicTextFontSize(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
-        return prefs.getInt("arabicTextFontSize", 24);
+        return prefs.getInt(KEY_ARABIC_TEXT_FONT_SIZE, 24);
     }
 
     public static Integer getUrduTextFontSize(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
-        return prefs.getInt("urduTextFontSize", 22);
+        return prefs.getInt(KEY_URDU_TEXT_FONT_SIZE, 22);
     }
 
     public static Integer getEnglishTextFontSize(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
-        return prefs.getInt("englishTextFontSize", 18);
+        return prefs.getInt(KEY_ENGLISH_TEXT_FONT_SIZE, 18);
     }
 
     public static void setArabicFont(Context context, String font) {
         SharedPreferences prefs = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("arabicFont", font);
+        editor.putString(KEY_ARABIC_FONT, font);
         editor.apply();
     }
 
@@ -149,43 +187,43 @@
         SharedPreferences prefs = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
         // The default is the text of the Arabic font enum's default font, and the English and Urdu
         // font getters follow the same pattern with their own enums.
-        return prefs.getString("arabicFont", Settings.ArabicFont.getDefaultFont().toString());
+        return prefs.getString(KEY_ARABIC_FONT, Settings.ArabicFont.getDefaultFont().toString());
     }
 
     public static void setEnglishFont(Context context, String font) {
         SharedPreferences prefs = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("englishFont", font);
+        editor.putString(KEY_ENGLISH_FONT, font);
         editor.apply();
     }
 
     public static String getEnglishFont(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
-        return prefs.getString("englishFont", Settings.EnglishFont.getDefaultFont().toString());
+        return prefs.getString(KEY_ENGLISH_FONT, Settings.EnglishFont.getDefaultFont().toString());
     }
 
     public static String getUrduFont(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
-        return prefs.getString("urduFont", Settings.UrduFont.getDefaultFont().toString());
+        return prefs.getString(KEY_URDU_FONT, Settings.UrduFont.getDefaultFont().toString());
     }
 
     public static void setUrduFont(Context context, String font) {
         SharedPreferences prefs = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("urduFont", font);
+        editor.putString(KEY_URDU_FONT, font);
         editor.apply();
     }
 
     public static String getArabicViewOptions(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
         // Stored under "arabicViewOption", defaulting to Settings.Arabic.COLORED.
-        return prefs.getString("arabicViewOption", Settings.Arabic.COLORED.toString());
+        return prefs.getString(KEY_ARABIC_VIEW_OPTION, Settings.Arabic.COLORED.toString());
     }
 
     public static void setArabicViewOptions(Context context, String option) {
         SharedPreferences prefs = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("arabicViewOption", option);
+        editor.putString(KEY_ARABIC_VIEW_OPTION, option);
         editor.apply();
     }
 
@@ -193,55 +231,79 @@
         SharedPreferences prefs = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
         // The key is "appUrduViewOption", and the default comes from Settings.Translator rather
         // than an Urdu-named enum.
-        return prefs.getString("appUrduViewOption", Settings.Translator.COLORED.toString());
+        return prefs.getString(KEY_URDU_VIEW_OPTION, Settings.Translator.COLORED.toString());
     }
 
     public static void setUrduViewOptions(Context context, String option) {
         SharedPreferences prefs = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("appUrduViewOption", option);
+        editor.putString(KEY_URDU_VIEW_OPTION, option);
         editor.apply();
     }
 
     public static String getEnglishViewOptions(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
         // English text defaults to shown.
-        return prefs.getString("englishViewOption", Settings.ShowHide.SHOW.toString());
+        return prefs.getString(KEY_ENGLISH_VIEW_OPTION, Settings.ShowHide.SHOW.toString());
     }
 
     public static void setEnglishViewOptions(Context context, String option) {
         SharedPreferences prefs = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("englishViewOption", option);
+        editor.putString(KEY_ENGLISH_VIEW_OPTION, option);
         editor.apply();
     }
 
     public static Boolean isIslamOneIntroShown(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
         // Stays false until setIslamOneIntroShown runs, and no method in this class sets it back
-        // to false.
-        return prefs.getBoolean("islamOneInfo", false);
+        // to false, resetDisplaySettings included.
+        return prefs.getBoolean(KEY_ISLAM_ONE_INTRO, false);
     }
 
     public static void setIslamOneIntroShown(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Always writes true, since the method takes no value.
-        editor.putBoolean("islamOneInfo", true);
+        editor.putBoolean(KEY_ISLAM_ONE_INTRO, true);
         editor.apply();
     }
 
     public static String getTextAlignment(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
         // The default is Settings.TextAlignment.DEFAULT as text.
-        return prefs.getString("textAlignment", Settings.TextAlignment.DEFAULT.toString());
+        return prefs.getString(KEY_TEXT_ALIGNMENT, Settings.TextAlignment.DEFAULT.toString());
     }
 
     public static void setTextAlignment(Context context, String alignment) {
         SharedPreferences prefs = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("textAlignment", alignment);
-        editor.apply();
+        editor.putString(KEY_TEXT_ALIGNMENT, alignment);
+        editor.apply();
+    }
+
+    public static void resetDisplaySettings(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removing each key, rather than writing its default, lets every getter supply the default
+        // itself, so the defaults stay defined in one place. Keys outside DISPLAY_KEYS are left
+        // alone, and the single apply makes the whole reset visible at once.
+        for (String key : DISPLAY_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public static Boolean hasCustomDisplaySettings(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
+        // True as soon as any appearance key is stored, even when the stored value equals the
+        // default, since the setters do not compare what they write with the default.
+        for (String key : DISPLAY_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
